The comment list cuts every comment time to its first 10 characters to show only the date. That only works when the server sends a zero-padded "yyyy-MM-dd ..." string. A time such as "2017-3-5 12:30:00" shows as "2017-3-5 1", and a time with leading whitespace loses the last digit of its day. The list should show the whole date part of the time, however the date is padded. Times that are not dated this way should still display as they do now.

Today getView reads the comment time and sets `time.substring(0,Math.min(10,time.length()))` on tvTime. The comment next to it says only the first 10 characters are shown, and a shorter time is shown whole. The intent is to show the date and drop the clock part. The fixed width of 10 only matches that intent for one exact layout: four-digit year, two-digit month, two-digit day and one-character separators. The width is counted in characters, not by where the date actually ends.

That is the cause of the wrong output. For "2017-03-05 12:30:00" the code gives "2017-03-05", which is right. For "2017-3-5 12:30:00" the same code gives "2017-3-5 1": the date ends at index 8, so the cut keeps the space and the first digit of the hour. A time that arrives with a leading space, " 2017-03-05 12:30", becomes " 2017-03-0" and loses the last digit of the day. Both inputs are plausible from a backend that formats dates loosely, and the row then shows something that is neither a date nor a time.

I want to find where the date ends instead of assuming where it ends. I will trim the string, then look for the first space or 'T'. Those are the two usual separators between date and time, in the plain and the ISO style. The text before that separator is the date part. With that rule, "2017-3-5 12:30:00" gives "2017-3-5", "2017-03-05T12:30:00" gives "2017-03-05", and " 2017-03-05 12:30" gives "2017-03-05".

Cutting at the first space alone would be too eager. A relative time such as "Just now" would become "Just", and "3 days ago" would become "3". Today both show whole because they are at most 10 characters long. So I only accept the prefix as a date when it contains a '-' or '/' after its first character. When the separator is found but the prefix does not look like a date, or when there is no separator at all, I fall back to the old rule: the first 10 characters, or the whole string if it is shorter. That keeps "Just now" and "3 days ago" exactly as they display today. It also keeps a bare "2017-03-05" as it is.

I could have used a date parser for this. That would tie the row to one or a few exact patterns and throw on anything else. The server's format is not fixed by anything in this adapter, and a formatting failure inside getView would take down the list. A plain scan over the characters cannot throw for any non-null string and needs no new imports, so I prefer it.

I will put the logic in a small private static method next to getView rather than inline. getView stays a short sequence of setText calls, and the rule can be read and tested on its own. The width 10 becomes a named constant, so the fallback clearly reads as the old behaviour. The comment above the call in getView describes only the fixed 10-character cut, so it has to be rewritten. The class header also says "a shortened time", which I will change to say the date part is shown.

There are some edge cases. A time made only of whitespace trims to an empty string; before, it showed as blanks, so the row looks the same. A 'T' or space at index 0 cannot produce an empty date, because after trimming a space cannot be first, and a 'T' at index 0 gives an empty prefix with no dash in it, so the code falls back. A null time still fails in trim just as it failed in substring before. I am not changing that here, because it is a separate matter from how a present time is shortened. Nothing outside getView changes: the adapter's constructor, which is how VideoPlayActivity creates it with its comments list, the counts and the item ids all stay as they are.

A test of the helper should pin down several cases. A padded date with a time stays "2017-03-05". An unpadded one becomes "2017-3-5". An ISO string with 'T' becomes its date. Slashes, as in "2017/12/25 08:00", give "2017/12/25". Leading whitespace is dropped. "Just now" and "3 days ago" come back unchanged. A long string with no separator, such as "20170305123000", still gives its first 10 characters, "2017030512".

In short, the change fixes the rows whose dates are not zero-padded or carry surrounding whitespace. Every case listed above that already displayed correctly displays the same text as before.

@@ -1,6 +1,6 @@
 /*
  * A ListView adapter that renders comment entries, one row each, showing a name, a love count, the
- * comment text, a shortened time and an avatar. The avatar is loaded through the Universal Image
+ * comment text, the date part of the time and an avatar. The avatar is loaded through the Universal Image
  * Loader singleton. Rows are recycled through convertView, and their child views are looked up
  * through HoderUtil.get on every call.
  */
@@ -24,6 +24,8 @@
 public class VideoPlayPJAdapter extends BaseAdapter {
     private Context context;
     private List<VideoPlayCommentEntity> list;
+    // Longest time text shown when no date part can be found in it.
+    private static final int MAX_TIME_LENGTH=10;
     public VideoPlayPJAdapter(Context context,List<VideoPlayCommentEntity> list){
         this.context=context;
         this.list=list;
@@ -61,14 +63,35 @@
         tvName.setText(list.get(position).getName());
         tvLook.setText(list.get(position).getLove());
         tvContent.setText(list.get(position).getComment());
-        // Shows only the first 10 characters of the time. A time shorter than 10 characters is
-        // shown whole.
+        // Shows only the date part of the time, wherever the date ends. A time without a
+        // recognisable date keeps at most its first 10 characters, and a shorter one is shown whole.
         String time=list.get(position).getTime();
-        tvTime.setText(time.substring(0,Math.min(10,time.length())));
+        tvTime.setText(shortTime(time));
         // The image is loaded asynchronously into the round view, and the library requires the
         // ImageLoader singleton to be initialised before this call.
         ImageLoader.getInstance().displayImage(list.get(position).getImages(),rv);
 
         return  convertView;
     }
+
+    /*
+     * Returns the date part of a comment time. The time is trimmed and cut at the first space or
+     * 'T' when the text before it contains a '-' or '/', so "2017-3-5 12:30:00" gives "2017-3-5"
+     * and "2017-03-05T12:30:00" gives "2017-03-05". Any other time keeps at most its first
+     * MAX_TIME_LENGTH characters, so "Just now" stays whole.
+     */
+    private static String shortTime(String time){
+        String trimmed=time.trim();
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c==' '||c=='T'){
+                String datePart=trimmed.substring(0,i);
+                if(datePart.indexOf('-')>0||datePart.indexOf('/')>0){
+                    return datePart;
+                }
+                break;
+            }
+        }
+        return trimmed.substring(0,Math.min(MAX_TIME_LENGTH,trimmed.length()));
+    }
 }
